The relative date and playback time texts only make sense in one direction. A date slightly ahead of the clock, as happens when a recording device and the phone disagree, reads as a negative number of seconds "ago", however far ahead it is. A negative duration, such as remaining time, gets a minus sign in the middle of its digits. Dates less than a day ahead should read as that long from now, and later ones as a plain date. Negative durations should read as a normal clock time with a leading minus. Non-negative durations and past dates must print exactly as today.

The three methods that matter here are fromDate, fromDuration and fromDuration2. Each is a ladder of upper bounds: under a minute, under an hour, under a day for the date, and a finer set of steps for the durations. None of the ladders has a lower bound, so every negative value satisfies the very first comparison and is formatted as though it were a handful of seconds. That is the whole cause of the problem.

For fromDate, t is the current time minus the date, so a date in the future makes it negative. With a date ninety seconds ahead, t is about -90,000, the test against 1000 * 60 passes, and the text is "-90秒前". With a date two days ahead the result is "-172800秒前", because the fallback to year, month and day is only reached by large positive values. A small clock difference between the device that wrote a timestamp and the one that shows it is probably enough to trigger this.

The durations fail in an uglier way, because the first branch glues a literal zero in front of the number. fromDuration(-125000) takes the branch for less than ten seconds and returns "00:0-125". fromDuration2(-3725000) returns "00:00:0-3725". Neither can be read as a time, and a caller cannot repair it with a simple prefix.

I could add a negative check at the top of each method and call the method again with the value negated. That is short, but it has a trap: negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so the duration methods would recurse without end. It also does not suit fromDate, whose input is a Date and whose direction is expressed by a different closing character and not by a sign.

What I prefer is to truncate to whole seconds first and only then look at the sign. Java integer division rounds toward zero, so duration / 1000 gives the count the present code already prints for positive values, and for negative ones it gives the mirror image. The most negative int becomes -2,147,483, for which Math.abs is perfectly safe. From there the work is splitting a non-negative number of seconds into fields and putting a direction on the result.

Deciding the direction on whole seconds also settles the awkward case just below zero. A duration of -500 milliseconds gives a total of 0, and the text stays "00:00" as it is now, with no minus in front of a zero. A date half a second ahead stays "0秒前". I think a clock showing minus zero would only raise questions, so I want this stated in the comments as a deliberate choice.

Once the value is in seconds, most of the duration ladders turn out to exist only for zero padding. The steps at ten seconds and one minute only differ by a literal zero, and the branches from one minute up, split at ten minutes, one hour and ten hours, each repeat the same division by a minute and the same check for a one-digit seconds field. A helper that pads a number to two digits replaces all of them, since a value of ten or more passes through untouched. The existing getMinu does exactly that for minutes, so I widen its role and give it a name that fits hours and seconds too. It is private, and its two uses in the date and time layouts follow the new name with the same result.

The positive results need care, because the recorder bar formats its current time through fromDuration. Take 125,000 milliseconds. Today it lands in the ten minute branch, splits into 2 with a remainder of 5000, and prints "02:05". With whole seconds it is 125, which splits into 2 and 5, and both are padded to the same "02:05". At 3,725,000 the minutes are 62, not capped at 59, and the text remains "62:05".

fromDuration2 behaves the same way with an hour field in front. For 3,725,000 the total is 3725 seconds, which splits into 1, 2 and 5 and prints "01:02:05", as the present branch for less than ten hours does. From ten hours up the hour count needs no padding, and a count of a hundred or more simply grows wider, exactly as it does now. The negative counterpart becomes "-01:02:05".

In fromDate I turn the ladder into one range check: strictly between minus one day and plus one day is relative, and everything else uses the absolute layout. The present upper comparison is strict, so a date exactly one day old already prints as a date, and I mirror that for a date exactly one day ahead. Checking the range before the cast to int also means the cast only ever sees fewer than 86,400 seconds in either direction.

Inside that range the smaller units must keep following the larger ones. Today a date exactly one hour old prints "1小时0分0秒前", with the zero minutes included, while one a minute old prints "1分0秒前" with no hours. I keep that by choosing the layout from the largest field that is not zero. The date ninety seconds ahead then reads "1分30秒后". The closing character changes from 前 to 后, which matches the vocabulary already in use and needs no minus sign.

The splitting into hours, minutes and seconds is needed by both fromDate and fromDuration2, so it belongs in one place that ignores the sign. fromDuration does not use it, because its minutes run past 59 and it needs only one division. I keep MathUtil.integer_div for the divisions, with element 0 as the quotient and element 1 as the remainder, and only ever hand it non-negative operands, so I do not depend on how it treats negative ones.

Callers notice only the new texts for negative durations and for dates at least a second ahead. Signatures stay as they are, and no new exception arises. Anything that compares or parses the old negative strings would see a difference, though that seems unlikely given how malformed they are. The comment on the absolute date speaks only of dates older than a day, so it has to cover both directions.

A test should pin the duration boundaries on both sides of zero: 9,999, 10,000, 59,999, 60,000, 599,999, 600,000 and 3,600,000, then -999, -1,000, -125,000 and Integer.MIN_VALUE. The old branch edges are where a padding slip would show. For fromDate the clock keeps moving between building the date and formatting it, so a test should use offsets with half a second to spare, such as 90,500 milliseconds ahead for "1分30秒后". It should also cover a date two days ahead, which must give the plain date.

@@ -10,6 +10,9 @@
 
 /**
  * 时间工具类
+ * 
+ * 时长可以为负数（如剩余时间），日期可以晚于当前时间（如设备时钟不一致）；
+ * 两者都先取整秒再判断方向，因此不足一秒的负值按0处理
  * 
  */
 public class TimeUtil {
@@ -91,26 +94,29 @@
 	 * 将日期格式化显示
 	 * 
 	 * @param date Date对象
-	 * @return 表示日期的字符串
+	 * @return 表示日期的字符串；相差不到一天时用"…前"或"…后"表示，否则用年月日表示
 	 */
 	public static final String fromDate(Date date) {
-		// Elapsed milliseconds since `date`. Under one day the result is relative. For example, t
-		// = 3,725,000 splits into 1 hour, 2 minutes and 5 seconds, printing "1小时2分5秒前".
+		// Milliseconds from `date` to now, negative when `date` is still ahead. Less than a day
+		// away in either direction the result is relative. For example, t = 3,725,000 splits into
+		// 1 hour, 2 minutes and 5 seconds, printing "1小时2分5秒前", and t = -3,725,000 prints
+		// "1小时2分5秒后".
 		long t = System.currentTimeMillis() - date.getTime();
 		String s = "";
-		if (t < 1000 * 60) {
-			s = String.valueOf(t / 1000) + "秒前";
-		} else if (t < 1000 * 60 * 60) {
-			int[] m = MathUtil.integer_div((int) t, 1000 * 60);
-			s = String.valueOf(m[0]) + "分" + String.valueOf(m[1] / 1000)
-					+ "秒前";
-		} else if (t < 1000 * 60 * 60 * 24) {
-			int[] h = MathUtil.integer_div((int) t, 1000 * 60 * 60);
-			int[] m = MathUtil.integer_div(h[1], 1000 * 60);
-			s = String.valueOf(h[0]) + "小时" + String.valueOf(m[0]) + "分"
-					+ String.valueOf(m[1] / 1000) + "秒前";
+		if (t > -1000 * 60 * 60 * 24 && t < 1000 * 60 * 60 * 24) {
+			// The direction is taken from whole seconds, so a date less than a second ahead still
+			// prints "0秒前".
+			int total = (int) (t / 1000);
+			int[] f = splitSeconds(total);
+			s = String.valueOf(f[2]) + (total < 0 ? "秒后" : "秒前");
+			// Smaller units always follow the largest one, so exactly one hour prints
+			// "1小时0分0秒前".
+			if (f[0] > 0)
+				s = String.valueOf(f[0]) + "小时" + String.valueOf(f[1]) + "分" + s;
+			else if (f[1] > 0)
+				s = String.valueOf(f[1]) + "分" + s;
 		} else {
-			// Older than a day falls back to an absolute date. `getYear` counts from 1900 and
+			// A day or more away, past or future, falls back to an absolute date. `getYear` counts from 1900 and
 			// `getMonth` from 0, and fields are not zero-padded, so the third day of month five
 			// prints as "…-5-3".
 			s = String.valueOf(date.getYear() + 1900) + "-"
@@ -128,13 +134,13 @@
 	 * @return 表示日期的字符串
 	 */
 	public static final String fromDate2(Date date) {
-		// Hours are unpadded and minutes are padded through `getMinu`, so 9 hours 5 minutes prints
+		// Hours are unpadded and minutes are padded through `twoDigits`, so 9 hours 5 minutes prints
 		// "9:05".
 		String s = String.valueOf(date.getYear() + 1900) + "-"
 				+ String.valueOf(date.getMonth() + 1) + "-"
 				+ String.valueOf(date.getDate()) + " "
 				+ String.valueOf(date.getHours()) + ":"
-				+ getMinu(date.getMinutes());
+				+ twoDigits(date.getMinutes());
 
 		return s;
 
@@ -152,7 +158,7 @@
         + String.valueOf(date.getMonth() + 1) + "-"
         + String.valueOf(date.getDate()) + "\n"
         + String.valueOf(date.getHours()) + ":"
-        + getMinu(date.getMinutes());
+        + twoDigits(date.getMinutes());
 
     return s;
 
@@ -174,14 +180,37 @@
 	}
 
 	/**
-	 * 如果分钟小于10，在前面用0补齐
-	 * 
-	 * @param m 分钟
+	 * 如果数字小于10，在前面用0补齐为两位
+	 * 
+	 * @param n 非负数字，如时、分、秒
 	 * @return 其加"0"前缀的字符串或者未改变的字符串
 	 */
-	private static final String getMinu(int m) {
-		// For example, minute 5 becomes "05" and minute 42 stays "42".
-		return m < 10 ? "0" + String.valueOf(m) : String.valueOf(m);
+	private static final String twoDigits(int n) {
+		// For example, 5 becomes "05", while 42 stays "42" and 125 stays "125".
+		return n < 10 ? "0" + String.valueOf(n) : String.valueOf(n);
+	}
+
+	/**
+	 * 将秒数拆分为时、分、秒，忽略正负号
+	 * 
+	 * @param seconds 由毫秒除以1000得到的秒数，可以为负数
+	 * @return 依次为时、分、秒的数组，均为非负数
+	 */
+	private static final int[] splitSeconds(int seconds) {
+		// For example, both 3725 and -3725 give 1, 2 and 5.
+		int[] h = MathUtil.integer_div(Math.abs(seconds), 60 * 60);
+		int[] m = MathUtil.integer_div(h[1], 60);
+		return new int[] { h[0], m[0], m[1] };
+	}
+
+	/**
+	 * 取时长前面的符号
+	 * 
+	 * @param seconds 整秒数
+	 * @return 负数返回"-"，否则返回空字符串
+	 */
+	private static final String signOf(int seconds) {
+		return seconds < 0 ? "-" : "";
 	}
 
 	/**
@@ -215,93 +244,38 @@
 	/**
 	 * 将毫秒格式化播放时间，如"10:10"
 	 * 
+	 * 负数时长在最前面加"-"，如"-02:05"；不足一秒的负数显示为"00:00"
+	 * 
 	 * @param duration 播放时长
 	 * @return
 	 */
 	public static final String fromDuration(int duration) {
-		String s;
-		String sec;
-		int[] m;
-		if (duration < 1000 * 10) {// 10秒内
-			s = "00:0" + String.valueOf((duration / 1000));
-		} else if (duration < 1000 * 60) {// 1分钟内
-			s = "00:" + String.valueOf((duration / 1000));
-		} else if (duration < 1000 * 60 * 10) {// 10分钟内
-			// For example, 125,000 ms splits into 2 minutes with remainder 5000. Since the
-			// remainder is below 10,000 (under ten seconds), seconds become "05", giving "02:05".
-			m = MathUtil.integer_div(duration, 1000 * 60);
-			sec = String.valueOf(m[1] / 1000);
-			if (m[1] < 10000)
-				sec = "0" + sec;
-			s = "0" + String.valueOf(m[0]) + ":" + sec;
-		} else {
-			// From ten minutes up, minutes are not capped at 59, so 3,725,000 ms prints "62:05".
-			m = MathUtil.integer_div(duration, 1000 * 60);
-			sec = String.valueOf(m[1] / 1000);
-			if (m[1] < 10000)
-				sec = "0" + sec;
-			s = String.valueOf(m[0]) + ":" + sec;
-		}
-
-		return s;
+		// Division truncates toward zero, so -999 ms counts as 0 seconds and gets no sign. It also
+		// keeps `Math.abs` in range for every int duration.
+		int total = duration / 1000;
+		// For example, 125,000 ms is 125 seconds, which splits into 2 and 5 and prints "02:05".
+		// Minutes are not capped at 59, so 3,725,000 ms prints "62:05".
+		int[] m = MathUtil.integer_div(Math.abs(total), 60);
+
+		return signOf(total) + twoDigits(m[0]) + ":" + twoDigits(m[1]);
 	}
 
 	/**
 	 * 将毫秒格式化播放时间，如"10:10:10"
+	 * 
+	 * 负数时长在最前面加"-"，如"-01:02:05"；不足一秒的负数显示为"00:00:00"
 	 * 
 	 * @param duration 播放时长
 	 * @return
 	 */
 	public static final String fromDuration2(int duration) {
-		String s;
-		String sec, min;
-		int[] m;
-		int[] h;
-		if (duration < 1000 * 10) {// 10秒内
-			s = "00:00:0" + String.valueOf((duration / 1000));
-		} else if (duration < 1000 * 60) {// 1分钟内
-			s = "00:00:" + String.valueOf((duration / 1000));
-		} else if (duration < 1000 * 60 * 10) {// 10分钟内
-			m = MathUtil.integer_div(duration, 1000 * 60);
-			sec = String.valueOf(m[1] / 1000);
-			if (m[1] < 10000)
-				sec = "0" + sec;
-			s = "00:0" + String.valueOf(m[0]) + ":" + sec;
-		} else if (duration < 1000 * 60 * 60) {// 1小时内
-			m = MathUtil.integer_div(duration, 1000 * 60);
-			sec = String.valueOf(m[1] / 1000);
-			if (m[1] < 10000)
-				sec = "0" + sec;
-			s = "00:" + String.valueOf(m[0]) + ":" + sec;
-		} else if (duration < 1000 * 60 * 60 * 10) {//10小时内
-			h = MathUtil.integer_div(duration, 1000 * 60 * 60);
-			m = MathUtil.integer_div(h[1], 1000 * 60);
-			min = String.valueOf(m[0]);
-			// A remainder below ten minutes of milliseconds means a one-digit minute count, which
-			// gets a leading zero. For example, 3,725,000 ms prints "01:02:05".
-			if (h[1] < 1000 * 60 * 10) {
-				min = "0" + min;
-			}
-			sec = String.valueOf(m[1] / 1000);
-			if (m[1] < 1000 * 10) {
-				sec = "0" + sec;
-			}
-			s = "0" + String.valueOf(h[0]) + ":" + min + ":" + sec;
-		} else {
-			// At ten hours or more, the hour count is printed without padding.
-			h = MathUtil.integer_div(duration, 1000 * 60 * 60);
-			m = MathUtil.integer_div(h[1], 1000 * 60);
-			min = String.valueOf(m[0]);
-			if (h[1] < 1000 * 60 * 10) {
-				min = "0" + min;
-			}
-			sec = String.valueOf(m[1] / 1000);
-			if (m[1] < 1000 * 10) {
-				sec = "0" + sec;
-			}
-			s = String.valueOf(h[0]) + ":" + min + ":" + sec;
-		}
-
-		return s;
+		// As in `fromDuration`, the sign is decided on whole seconds.
+		int total = duration / 1000;
+		// For example, 3,725,000 ms prints "01:02:05" and -3,725,000 ms prints "-01:02:05". At ten
+		// hours or more, the hour count is printed without padding.
+		int[] f = splitSeconds(total);
+
+		return signOf(total) + twoDigits(f[0]) + ":" + twoDigits(f[1]) + ":"
+				+ twoDigits(f[2]);
 	}
 }
